A domain lookup on this screen stops at the registry. For names where the registry keeps only a thin record, the "ICANN record" row gives the registrar, the dates and the name servers, and then points to the registrar's own WHOIS server. The registrant and contact details live on that server, and the app never asks it. The lookup should follow that pointer on its own and show the registrar's reply as a further row. A registrar server that is slow or unreachable must not leave the check button disabled for good.

Today the socket part of a lookup lives entirely inside getInfo. A worker thread opens a socket to the registry host on port 43 with the old three-argument Socket constructor. It writes "=" plus the target with its spaces removed and a CRLF, then reads lines through DataInputStream.readLine until the server closes. Each line goes into sb with a newline after it. A UI-thread block then builds the "ICANN record" row from sb, hides the loader and makes the check button clickable again. The socket, the port and the request line are all written inline for that one server.

The missing part is the second hop. A registry reply for a registered name carries a "Registrar WHOIS Server:" line. For thin registries that line is where the useful data is, and the screen shows it as plain text and leaves the user to query it by hand. Following it is the natural next step for a screen whose whole job is WHOIS lookup.

To make a second query without copying twenty lines, I pull the socket work into one helper, queryWhois(host, query, timeoutMillis, sb). It connects, sets the read timeout, writes the request line with CRLF, and appends every reply line plus "\n" to the builder it is given. On failure it throws, and whatever was read before that stays in the builder. That last point matters: the registry step's catch block in getInfo still toasts ex.toString() and lets the UI block run on the partial text. The "Error" fallback in the else branch keeps working exactly as before.

I replace the three-argument constructor with new Socket() followed by connect(new InetSocketAddress(host, WHOIS_PORT), timeoutMillis). The old constructor gives no way to bound the connect, and a registrar server that never answers the handshake would otherwise hang the thread forever. That would leave the button unclickable, and the guard in checkWhois() would block every later lookup. A timeout of 0 means "wait indefinitely" for both connect and setSoTimeout. So the registry query, which I call with 0, behaves as it does now. Only the referral gets REFERRAL_TIMEOUT_MS, which is 15000. I keep DataInputStream.readLine in the helper on purpose, so the line splitting of the registry record does not change and the existing trimming of that text still finds its markers.

The host and port move into REGISTRY_HOST and WHOIS_PORT. One reason is that both queries use the port. The other is that the referral parser must refuse to follow a line that names the registry itself, which would just repeat the first query. The registry host value is the same one the file already uses.

findReferralServer walks the registry text line by line. It trims each line and compares it in lower case, with Locale.ROOT, against "registrar whois server:". It returns the trimmed rest of the first line that matches. It returns null when no line matches, when the value is blank, or when the value equals the registry host ignoring case. The comparison ignores case and leading spaces because the registry indents its fields, and a case-sensitive match would be fragile for no benefit. I considered a regex over the whole text, but a per-line prefix test is easier to read and is the only shape the reply needs.

The referral request differs from the registry one in one way. The "=" prefix tells the registry to return exact domain records only, and it is not part of the general protocol, so a registrar server gets the bare name. I compute query = target.replaceAll(" ", "") once before the thread starts. The registry receives "=" + query, the registrar receives query, and both still end with CRLF inside the helper. For the input "exa mple.com" that means "=example.com" to the registry, as today, and "example.com" to the registrar.

The referral runs on the same worker thread, right after the registry query and before the UI block. It reads from its own StringBuilder, registrarSb, so the registry text the existing code trims is never mixed with registrar text. If the referral throws, I print the stack trace and toast ex.toString(), the same as the registry failure does. The partial reply stays in registrarSb. Because registrarSb is assigned once and referralHost once, both are effectively final and the UI lambda can read them.

On the UI thread, after the "ICANN record" row and before the loader is hidden, I add the new row only when referralHost is not null. It follows a "----" separator row with setSpace(true), the same separator the file already places between blocks, and its title is "Registrar record". Its value comes from cleanRegistrarRecord. That function cuts everything from ">>> Last update of WHOIS database" onward, because registrar replies put their legal text after that line, much as the registry's "For more information on Whois status code" marker is cut now. It then trims, and returns "Error" when nothing is left. So a referral that failed before reading anything still shows a row that says so, instead of an empty cell. When the marker is absent, the whole trimmed reply is shown; I see no reason to discard a reply just because its format differs.

Here is an example. Suppose the registry reply has the line "   Registrar WHOIS Server:" followed by a registrar host. Today the list ends with the API rows, a separator, and "ICANN record". With the change it also ends with a second separator and "Registrar record", whose value is the registrar's text up to its last-update line. For a no-match reply such as "\nNo match for ..." there is no referral line. findReferralServer returns null, no third query runs, and the rows are exactly what they are today. If the registry connection itself fails and sb holds only the leading "\n", there is no referral either. The "ICANN record" row still reads "Error", as now.

The order of rows and the re-enabling of the button stay as they are. check.setClickable(true) still runs in the UI block after every row is added, now after both socket queries. This keeps the comment's promise that the button comes back only when the lookup is fully done. Because the referral's connect and each of its reads are bounded by the timeout, a stalled registrar server cannot keep that end from being reached.

Several comments become false and need new wording. The file header says a lookup "runs two steps" and that the button returns after "the socket step". The getInfo javadoc describes a single server and a single row. The checkWhois(String) comments say the "socket step" still runs. The checkWhois() comment talks about a tap "before the socket step ends". Each of these now has to speak of the socket steps in the plural. The "closed on every outcome" note moves into the helper, where the try-with-resources now is.

I make findReferralServer and cleanRegistrarRecord static and package-private rather than private, so that the activity test in the same package can call them directly without a network. A test should pin the following. An indented, mixed-case "Registrar WHOIS Server:" line yields the trimmed host. A blank value yields null, and so does the registry's own host. A reply without the line yields null. On the cleaning side, text with the last-update marker is cut just before it and trimmed, text without it is only trimmed, and an empty or whitespace-only reply becomes "Error".

Callers see no change in how the screen is opened or built. The Dashboard still opens the activity by class, and the Robolectric setup still builds it with no network at creation time, since neither query runs until the button or Enter starts a lookup.

@@ -1,11 +1,13 @@
 /*
  * Looks up a domain typed by the user and lists the findings as title/value rows in a
- * RecyclerView. A lookup starts from the check button or the Enter key and runs two steps. First
- * an HTTP query to a WHOIS API turns its JSON fields into rows. Then, whatever that query
- * returned, a raw WHOIS query over a socket adds its cleaned text as one "ICANN record" row. The
- * check button's clickable state marks a lookup in progress: it is turned off when a lookup starts
- * and turned back on only after the socket step has updated infoModelArrayList, the one list both
- * steps and the adapter share.
+ * RecyclerView. A lookup starts from the check button or the Enter key and runs three steps.
+ * First an HTTP query to a WHOIS API turns its JSON fields into rows. Then, whatever that query
+ * returned, a raw WHOIS query over a socket adds its cleaned text as one "ICANN record" row.
+ * Last, when that registry record names the registrar's own WHOIS server, the same kind of query
+ * is sent there and its cleaned text is added as one "Registrar record" row. The check button's
+ * clickable state marks a lookup in progress: it is turned off when a lookup starts and turned
+ * back on only after the socket steps have updated infoModelArrayList, the one list all steps
+ * and the adapter share.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -32,9 +34,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.ixmetec.checkinfo.R;
 import me.ixmetec.checkinfo.adapter.InfoAdapter;
@@ -46,6 +51,17 @@
 import org.json.JSONObject;
 
 public class WhoIs extends AppCompatActivity {
+    // The registry queried first; its reply may name a registrar server to follow up.
+    private static final String REGISTRY_HOST = "whois.internic.net";
+    private static final int WHOIS_PORT = 43;
+    // A registrar server that stalls longer than this while connecting or reading ends its step
+    // with whatever was read, so the check button is not left disabled.
+    private static final int REFERRAL_TIMEOUT_MS = 15000;
+    // Compared with each trimmed registry line in lower case.
+    private static final String REFERRAL_LABEL = "registrar whois server:";
+    // Registrar replies put their legal text from this line to the end.
+    private static final String REGISTRAR_NOTICE_MARKER = ">>> Last update of WHOIS database";
+
     private AQuery aq;
     private RecyclerView recyclerview;
     private EditText et_target;
@@ -157,8 +173,10 @@
     }
 
     /**
-     * Queries the WHOIS server on port 43 and appends its text, minus the trailing notice, as one
-     * row. It then ends the lookup by hiding the loader and re-enabling the button.
+     * Queries the registry's WHOIS server and appends its text, minus the trailing notice, as one
+     * row. When that text names a registrar WHOIS server, the domain is looked up there too and its
+     * text is appended as a second row. It then ends the lookup by hiding the loader and
+     * re-enabling the button.
      */
     private void getInfo(String target) {
         StringBuilder sb = new StringBuilder();
@@ -166,34 +184,38 @@
         // and both branches later drop it with substring(1).
         sb.append("\n");
 
+        // Spaces are removed from the target, so "exa mple.com" is sent to the registry as
+        // "=example.com" and to a registrar server as "example.com".
+        String query = target.replaceAll(" ", "");
+
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         // The socket work runs on this thread; the list is updated on the UI thread after it.
         new Thread(() -> {
-            // The socket and its streams are closed on every outcome.
-            try (Socket socket = new Socket("whois.internic.net", 43, true)) {
-
-                OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
-                // Spaces are removed from the target, so "exa mple.com" is sent as "=example.com"
-                // followed by CRLF, which ends the request line.
-                writer.write("=" + target.replaceAll(" ", "") + "\r\n");
-                writer.flush();
-
-                String inputLine;
-                DataInputStream input = new DataInputStream(socket.getInputStream());
-                // Reads until the server closes the connection, adding a newline after each line.
-                while ((inputLine = input.readLine()) != null) {
-                    sb.append(inputLine);
-                    sb.append("\n");
-                }
-
+            try {
+                // The registry is waited for as long as it takes.
+                queryWhois(REGISTRY_HOST, "=" + query, 0, sb);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // On any failure the toast shows the error, and the update below still runs with
                 // whatever was read. If nothing was read, the else branch ends with an "Error"
                 // row.
                 runOnUiThread(() -> aq.toast(ex.toString()));
+            }
+
+            // A registry record that names a registrar server is followed up there. That reply is
+            // kept apart from the registry one; a failure toasts like the registry step and keeps
+            // whatever was read, so an empty reply later reads "Error".
+            String referralHost = findReferralServer(sb.toString());
+            StringBuilder registrarSb = new StringBuilder();
+            if (referralHost != null) {
+                try {
+                    queryWhois(referralHost, query, REFERRAL_TIMEOUT_MS, registrarSb);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    runOnUiThread(() -> aq.toast(ex.toString()));
+                }
             }
 
             // The views, the adapter and the shared list are changed only on the UI thread.
@@ -238,9 +260,19 @@
                 }
 
 
+                // When the registry named a registrar server, its record follows the registry's
+                // one after a separator row.
+                if (referralHost != null) {
+                    InfoModel model = new InfoModel("----", "");
+                    model.setSpace(true);
+                    infoModelArrayList.add(model);
+
+                    infoModelArrayList.add(new InfoModel("Registrar record", cleanRegistrarRecord(registrarSb.toString())));
+                }
+
                 aq.hidePopupLoadin();
 
-                // Re-enabling the button here, at the end of both steps, is what allows the next
+                // Re-enabling the button here, at the end of all steps, is what allows the next
                 // lookup to start.
                 check.setClickable(true);
 
@@ -248,6 +280,66 @@
                 recyclerview.scheduleLayoutAnimation();
             });
         }).start();
+    }
+
+    /**
+     * Sends one request line to a WHOIS server and appends every line of the reply, each followed
+     * by a newline, to sb. A timeout of 0 waits for the server as long as it takes; any other value
+     * makes a connect or read that stalls that long throw. Whatever was read before a failure
+     * stays in sb.
+     */
+    private void queryWhois(String host, String query, int timeoutMillis, StringBuilder sb) throws IOException {
+        // The socket and its streams are closed on every outcome.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, WHOIS_PORT), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+
+            OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
+            // CRLF ends the request line.
+            writer.write(query + "\r\n");
+            writer.flush();
+
+            String inputLine;
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            // Reads until the server closes the connection, adding a newline after each line.
+            while ((inputLine = input.readLine()) != null) {
+                sb.append(inputLine);
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the host given on the first "Registrar WHOIS Server:" line of a registry reply, in
+     * any case and indentation, or null when there is no such line, its value is blank, or it names
+     * the registry itself.
+     */
+    static String findReferralServer(String registryText) {
+        for (String line : registryText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(REFERRAL_LABEL)) {
+                String host = trimmed.substring(REFERRAL_LABEL.length()).trim();
+                if (host.isEmpty() || host.equalsIgnoreCase(REGISTRY_HOST)) {
+                    return null;
+                }
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a registrar reply from its last-update line to the end, then trims it. A reply without
+     * that line is only trimmed, and one with nothing left reads "Error".
+     */
+    static String cleanRegistrarRecord(String registrarText) {
+        String result = registrarText;
+        int noticeStart = result.indexOf(REGISTRAR_NOTICE_MARKER);
+        if (noticeStart >= 0) {
+            result = result.substring(0, noticeStart);
+        }
+        result = result.trim();
+        return result.isEmpty() ? "Error" : result;
     }
 
     /**
@@ -269,7 +361,7 @@
         aq.ajax(url).get().response((json, status) -> {
             synchronized (this) {
                 // Only a null status parses the reply; otherwise no API rows are added, and the
-                // socket step still runs.
+                // socket steps still run.
                 if (status == null) {
 
                     // checkWhois() cleared the list, so this is normally true and no separator
@@ -343,7 +435,7 @@
                 }
 
                 // Called whether or not the API request succeeded, so every lookup ends with the
-                // socket step.
+                // socket steps.
                 getInfo(target);
             }
         });
@@ -351,7 +443,7 @@
 
     private void checkWhois() {
         // A button that is not clickable means a lookup is still running, so the call is ignored;
-        // a second tap before the socket step ends does nothing.
+        // a second tap before the socket steps end does nothing.
         if (check.isClickable()) {
             check.setClickable(false);
 
